A connection handle from the local provider may be closed on a different thread than the one that opened it. Today that close lowers the closing thread's count of open handles. The opening thread then never gets auto-commit switched back on, and the closing thread may have it switched on while one of its own handles is still open. A close should always count against the thread that opened the handle, and exactly once per handle, even if resetting auto-commit fails or two threads close it together. Closing everything on one thread must work as before.

The count behind the auto-commit reset is looked up twice, and the two lookups can disagree. getConnection raises m_open.get()[0] on the calling thread, while the close branch of the handler runs --m_open.get()[0] on whatever thread happens to call close. The field comment even says so: a handle closed on another thread lowers that thread's count. That is an accurate description of a wrong result, because the count is meant to say how many handles a thread still has open, and a foreign close makes two counts wrong at once.

Take thread A with one open handle and auto-commit off, and let thread B close that handle. Under the present lines B's count goes from 0 to -1, the comparison with zero fails, and setAutoCommit(true) is not called. A's count stays at 1. If A later opens and closes another handle, its count goes to 2 and back to 1, so A never reaches zero again and never triggers the reset. With the opener's count used instead, B's close takes A's count from 1 to 0 and auto-commit comes back on; A's next handle goes 0, 1, 0 as it should.

B's side is worse. Starting from -1, B opens two handles and its count reads 1. Closing the first brings it to 0, so auto-commit is switched on while the second handle is still open. JDBC commits an active transaction when the auto-commit mode changes, so half-finished work could become permanent. When the count is tied to the opener, B starts from 0, goes to 2, drops to 1 on the first close with no reset, and resets only on the second.

The fix is for each handle to hold on to the count it raised. getConnection fetches the calling thread's counter once, raises it, and the handler captures that same object, so close no longer consults the ThreadLocal. I prefer this to a single count for the whole provider, which would also cure the mismatch but would change the rule in the class comment: the reset is per thread, and a long-lived handle on one thread would then hold back the reset for all the others. Refusing a close from a foreign thread would break callers that pass handles around today.

Once two threads can touch one counter, a plain int[1] is no longer safe, since a decrement on B may collide with an increment on A and one of them may be lost. An AtomicInteger settles that, and decrementAndGet gives the value to compare with zero in the same step. The closed flag has the same exposure: two threads closing the same handle could both see m_closed as false and lower the count twice. An AtomicBoolean with compareAndSet lets only one of them through, and the other threads also see the handle as closed.

Setting the flag first mends a related slip. At present m_closed becomes true only after the reset, so if getAutoCommit or setAutoCommit throws, the count is already lowered but the handle still looks open, and a second close lowers it again, from 0 to -1. With the flag set before the decrement, the exception still reaches the caller, but the handle reports closed afterwards and a repeated close does nothing. A caller could notice that difference, and I think it is the right one.

What this does not solve is that all threads share one physical connection, so a reset caused by one thread's last close still affects a transaction another thread has running. A close on B may also bring A's count to zero just as A opens a new handle. Both follow from the per-thread rule and are a separate question. ConfigFileSupport and ConnectionProviderProvider only construct the provider from a name and a connection, and that constructor stays as it is.

A test should open on one thread with auto-commit off, close on another, and check that auto-commit is on. It should then open two handles on the closing thread, turn auto-commit off, close one and check that it is still off until the second is closed. A connection stub whose setAutoCommit throws once can pin down that a failed close followed by a second one lowers the count only once. The same-thread case, including a double close with another handle open, belongs there too.

@@ -1,8 +1,8 @@
 /*
  * Each handle is a dynamic proxy over the shared connection and forwards every call except
  * isClosed and close. A per-thread count of open handles goes up in getConnection and down on the
- * first close of a handle, and the count reaching zero triggers the auto-commit reset. free closes
- * the physical connection itself.
+ * first close of a handle, whichever thread makes that call. The count reaching zero triggers the
+ * auto-commit reset. free closes the physical connection itself.
  */
 package com.qualara.rdm.connection.internal;
 
@@ -14,6 +14,8 @@
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.sql.DataSource;
 
@@ -21,17 +23,17 @@
 
 /**
  * Hands out the one physical connection opened from dbconfig.xml. Each getConnection gives a
- * handle whose close() does not close the physical connection; when the last open handle of a
- * thread is closed, auto-commit is switched back on (SQLTransactionManager turns it off).
+ * handle whose close() does not close the physical connection; when the last open handle that a
+ * thread has opened is closed, auto-commit is switched back on (SQLTransactionManager turns it off).
  */
 public class ConnectionProviderLocal extends AbstractConnectionProvider
 {
     private final transient Connection m_connection;
     /**
-     * An int[1] so the count can change in place; it belongs to the calling thread, so a handle
-     * closed on another thread lowers that thread's count.
+     * The number of open handles that the current thread has opened. Each handle keeps the counter
+     * of its opening thread, and may be closed on another thread, so the counter has to be atomic.
      */
-    private final transient ThreadLocal<int[]> m_open = ThreadLocal.withInitial(() -> new int[1]);
+    private final transient ThreadLocal<AtomicInteger> m_open = ThreadLocal.withInitial(() -> new AtomicInteger());
 
     public ConnectionProviderLocal(String name, Connection connection)
     {
@@ -47,26 +49,30 @@
         } catch (SQLException eX) {
             throw new ConnectionException(ConnectionException.SQL_EXCEPTION, eX);
         }
-        m_open.get()[0]++;
+        // Looked up here and not in close(), which may run on another thread: the handle has to
+        // lower the same count that it raised.
+        final AtomicInteger open = m_open.get();
+        open.incrementAndGet();
         return (Connection) Proxy.newProxyInstance(Connection.class.getClassLoader(), new Class[]{Connection.class},
                 new InvocationHandler() {
-                    private boolean m_closed;
+                    private final AtomicBoolean m_closed = new AtomicBoolean();
                     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                         String name = method.getName();
                         if (name.equals("isClosed"))
-                            return m_closed || m_connection.isClosed();
+                            return m_closed.get() || m_connection.isClosed();
                         if (name.equals("close")) {
-                            // The m_closed check makes a second close of the same handle do
-                            // nothing, so it cannot bring the count to zero while another handle
-                            // is still open.
-                            if (!m_closed && --m_open.get()[0] == 0 && !m_connection.getAutoCommit())
+                            // Only the first close of a handle gets past m_closed, so a second one
+                            // cannot bring the count to zero while another handle is still open.
+                            // The flag is set before the reset, so this also holds if the reset
+                            // throws.
+                            if (m_closed.compareAndSet(false, true) && open.decrementAndGet() == 0
+                                    && !m_connection.getAutoCommit())
                                 m_connection.setAutoCommit(true);
-                            m_closed = true;
                             return null;
                         }
                         // After close, only toString, hashCode and equals still pass through; any
                         // other call fails as on a closed connection.
-                        if (m_closed && !name.equals("toString") && !name.equals("hashCode") && !name.equals("equals"))
+                        if (m_closed.get() && !name.equals("toString") && !name.equals("hashCode") && !name.equals("equals"))
                             throw new SQLException("Connection handle is closed");
                         try {
                             return method.invoke(m_connection, args);
